On the company blocking search screen, a single tap on any result blocks that company straight away. The request goes out, and on success the screen closes. A mis-tap while scrolling, or a tap on a similarly named company, blocks the wrong one with no chance to back out. The user then has to find and undo it elsewhere. Before anything is sent, the user should be asked to confirm blocking the tapped company, shown by name. Cancelling should leave the screen and the results as they are. Confirming should behave exactly as a tap does today.

Today the item click listener in initRecycler fetches the DictDTO at the tapped position and, if one is there, calls shieldTask with its strId and name at once. shieldTask shows the loading dialog and posts to the add-shield endpoint. On code 999 it sets RESULT_OK and calls back(). Nothing stands between the tap and the request. The results come from a search that fires on every keystroke, so the list can change under the user's finger. A touch meant to scroll that barely moves also counts as a click. Both make an accidental block easy. The fix has to sit at that click point, before shieldTask runs.

The natural tool is a confirmation dialog that names the company and offers cancel and confirm. Confirm calls shieldTask with the same two values the listener passes now. Because shieldTask is untouched, everything after confirmation stays as it is: the loading dialog, the server's msg toast, RESULT_OK and closing on 999, and the "网络连接失败" message on failure. The caller, which starts this screen through an Intent and probably waits for RESULT_OK, sees no difference in what comes back.

I considered putting the confirmation inside shieldTask itself. That would mix the user decision into the network method. It would also leave a dialog shown before showLoadingDialog, an awkward ordering. A separate confirmShield(comId, comName) keeps shieldTask a plain request and makes the click listener's job read clearly. I use the platform android.app.AlertDialog rather than the appcompat one. The screen already uses appcompat widgets, but the platform dialog only needs a Context and does not depend on the activity's theme being an appcompat one, which I would still have to check for BaseActivity. It needs the AlertDialog and DialogInterface imports.

Two side effects of a dialog need care. First, a quick double tap, or a tap on a second row while the first dialog is still opening, would stack two dialogs, and confirming both would send two add-shield requests. I keep the dialog in a confirmDialog field and return early from confirmShield while it is showing. The positive and negative buttons dismiss the dialog by themselves, so after either choice isShowing is false and the next tap works normally.

Second, the activity can be destroyed while the dialog is open, for example when the system finishes it. The dialog would then leak its window. An onDestroy override dismisses confirmDialog if it is showing and then calls super.onDestroy(). After a successful shield, back() runs from the network callback. By then the confirm button has already dismissed the dialog, so the override does nothing in that path.

The company name comes from convertData through JsonUtils.getStringValue on comName. Depending on that helper, it may be null or empty for a malformed row. Concatenating it blindly would show "null" in the message. So when the name is null or empty, the message falls back to a generic "该公司", and otherwise it quotes the name. The request still sends whatever comName was, as it does today; I do not alter what reaches the server.

An example. The list holds a row with strId "123" and name "ABC". Today a tap posts comId=123 and comName=ABC immediately. If the reply code is 999, the screen closes with RESULT_OK. With the new lines, the same tap opens a dialog titled "屏蔽公司" with the message "确定屏蔽“ABC”吗？". Choosing "取消" sends nothing and leaves the list and search text untouched. Choosing "屏蔽" posts exactly comId=123 and comName=ABC, and the rest proceeds as before. For a row whose name came back empty, the message reads "确定屏蔽该公司吗？".

The search side needs no change. searchSeq and the stale-reply check still decide what the list shows. The dialog holds its own copies of comId and comName, captured as final parameters. So a search reply that replaces the adapter contents while the dialog is open cannot change which company gets blocked. The user confirms the company whose name the dialog shows.

Comments have to follow. The file header says a tap sends the id and name to the add-shield endpoint. It now needs to say the tap first asks for confirmation by name. The comment in the click listener says the shield request is only sent when a DictDTO exists. It should now say the confirmation is offered only in that case and that the request waits for the user. The new field gets a short comment on why it is kept.

A test should pin down these behaviours. A click on a row shows the dialog and makes no network call. Cancel makes no call. Confirm makes exactly one call with that row's id and name. A second click while the dialog is showing neither opens a second dialog nor causes an extra call. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The empty-name fallback text is also worth a case.

@@ -2,11 +2,14 @@
  * Lets the user search companies by keyword and block one of them. Every change of the search text
  * posts the keyword to the search endpoint, and the reply is parsed and then applied on the UI
  * thread. A sequence counter makes sure only the reply to the newest keyword reaches the list.
- * Tapping a result sends its id and name to the add-shield endpoint behind a loading dialog; on
+ * Tapping a result first asks the user to confirm blocking that company by name; only after the
+ * user agrees are its id and name sent to the add-shield endpoint behind a loading dialog. On
  * success the activity returns RESULT_OK to its caller and closes.
  */
 package cn.obsatro.zp.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * an older keyword cannot overwrite newer results.
      */
     private int searchSeq;
+    /**
+     * The confirmation shown after tapping a result. Kept so that a second tap while it is open
+     * does not stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
         initSearchView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initNav() {
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +100,38 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The shield request is only sent when a DictDTO exists at the tapped position.
+                // The confirmation is only offered when a DictDTO exists at the tapped position;
+                // the shield request itself waits for the user to agree.
                 DictDTO dictDTO = (DictDTO) adapter.getItem(position);
                 if (dictDTO != null) {
-                    shieldTask(dictDTO.getStrId(), dictDTO.getName());
+                    confirmShield(dictDTO.getStrId(), dictDTO.getName());
                 }
             }
         });
+    }
+
+    /**
+     * 确认屏蔽
+     */
+    private void confirmShield(final String comId, final String comName) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String label = (comName == null || comName.isEmpty()) ? "该公司" : "“" + comName + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("屏蔽公司")
+                .setMessage("确定屏蔽" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shieldTask(comId, comName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initSearchView() {
